The dialog for message link properties caps what can be typed into the text, title and link fields, but nothing on screen says so. When a field is full, further typing is simply ignored, and a long pasted address can end up cut short without the user noticing. Please show, next to each of these three fields, how many characters are in use out of the number allowed. It should keep up as the user types, be right when the dialog opens, and stand out when the field is full. The limits and returned values must stay the same.

The three text fields each get a hard limit through setTextLimit: 200 for the text, 100 for the title and 200 for the link. That is all the dialog does with those numbers in these lines. A comment tells the next programmer about the caps, but no widget tells the user. SWT enforces the limit by declining the extra input, so the field just stops reacting once it is full.

The link field is where this hurts most. A missing word at the end of a title is easy to spot, but an address that has lost its tail looks much like a good one, especially in a field with a width hint of 300 pixels that probably scrolls. The caller copies getLink straight into the link item after the dialog closes, so a shortened address would travel on from there and only show up as a broken link.

I want a small count beside each field, in the form used/allowed. I prefer digits and a slash to a sentence for a practical reason: the visible labels here come from RB.getStringResource, and a new sentence would need a new resource key in every language. A count such as 13/200 reads the same everywhere and keeps the change inside this class.

Another route would be a message when OK is pressed, but that comes too late. By then the surplus characters are already gone, and a field holding exactly 200 characters may be perfectly correct. Raising the caps is no answer either, since they probably mirror what the storage behind the message links accepts. The count leaves the rules alone and only makes them visible.

Layout is the first thing to settle. The panel uses a GridLayout with two columns, label and field, so a third control per row would push everything after it out of place. I go to three columns, with the count created directly after its field. The expiration row has no count, so its date selector has to span the last two columns; otherwise the grid would leave an empty cell there. It already fills and grabs horizontal space, and with the span it keeps doing so across both columns. The dialog becomes a little wider by the width of the counts, which is acceptable.

For the numbers themselves, I let the new helper ask the field for its limit with getTextLimit instead of passing 200 or 100 a second time. That way the count cannot drift away from the cap if someone changes one of them later. The price is an ordering rule: the limit has to be set before the helper runs. Each call therefore sits immediately after the matching setTextLimit, and the helper's comment states the rule.

A modify listener is the right trigger, because it fires after the content has changed whether that came from typing, pasting, cutting or undo. A key listener would miss a paste from the context menu. The listener only hears about later changes, though, so the helper also fills in the count once when it is created. That matters when an existing link is being changed, because its fields probably hold text from the start.

The label's width needs some care. If it were sized for its opening value, say 0/200, a later 150/200 would be clipped, since nothing lays the panel out again while the user types. So I first give the label the longest count it should need, measure it with computeSize, use that as the width hint, and only then show the real count. The longest count is the larger of the limit and the current length, which covers a stored value that already exceeds the cap.

That last case deserves a thought. Whether SWT trims existing content when a limit is set probably depends on the platform. If it does not, a stored text of 230 characters shows as 230/200, which is honest and tells the user why typing has no effect. For this reason the test for a full field is count greater than or equal to limit, not equality. The label then turns red using a system colour, which must not be disposed, and goes back to the default foreground through setForeground(null) once there is room again.

Take two inputs. With "Warranty news" typed into the text field, the present lines show just the field; with the new ones 13/200 appears beside it in the normal colour. With a title of exactly 100 characters, the present lines silently refuse the next key. Afterwards the row reads 100/100 in red, the next key is still refused, and deleting one character gives 99/100 in the normal colour.

For callers nothing changes in the interface. They build the dialog either with only a shell or with a shell and a link, and then read the text, title, link and expiration date through the getters. Both helpers are private, the getter for the text stays as it is, and the counts only read from the fields. Spaces are counted too, because the limit counts them; trimming for display would make the number disagree with the moment the field stops accepting input.

A test that opens the dialog on a display should pin down a few things: the opening count for both an empty and a prefilled field, the count after setText on a field, the switch to red at exactly the limit and back one character below it, and that each row still has its label, field and count together, with the date selector across the remaining two columns. It is also worth checking by eye that 200/200 is not clipped, since font metrics differ between platforms.

@@ -18,6 +18,8 @@
 import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -85,7 +87,8 @@
 	protected void createUI(Composite parent) {
 		Composite panel = new Composite(parent, SWT.NONE);
 		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		GridLayout layout = new GridLayout(2, false);
+		// Columns: field label, input widget, character count.
+		GridLayout layout = new GridLayout(3, false);
 		panel.setLayout(layout);
 	
 		// Text field.
@@ -101,6 +104,7 @@
 		_textText.setLayoutData(layoutData);
 		// Input is capped at 200 characters for text and link and 100 for title.
 		_textText.setTextLimit(200);
+		createCharacterCount(panel, _textText);
 
 
 
@@ -116,6 +120,7 @@
 		layoutData.widthHint = 100;
 		_titleText.setLayoutData(layoutData);
 		_titleText.setTextLimit(100);
+		createCharacterCount(panel, _titleText);
 
 
 		// Link field.
@@ -130,6 +135,7 @@
 		layoutData.widthHint = 300;
 		_linkText.setLayoutData(layoutData);
 		_linkText.setTextLimit(200);
+		createCharacterCount(panel, _linkText);
 		
 
 		// Expiration date field.
@@ -141,6 +147,8 @@
 		_expirationDateSelector = new DateSelector(panel, SWT.NONE, _expirationDate, RB.getStringResource("MessageLinkPropertiesDialog.dateSelectorTitle.txt"));
 		layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		layoutData.widthHint = 200;
+		// There is no character count in this row, so the selector takes that column as well.
+		layoutData.horizontalSpan = 2;
 		_expirationDateSelector.setLayoutData(layoutData);
 
 	}	
@@ -187,6 +195,59 @@
     	}
     }
     
+    /**
+     * Adds a label that shows how many characters the field holds out of its limit, such as
+     * 12/200, and keeps it current while the user changes the field.
+     * The limit is read from the field, so setTextLimit must be called before this method.
+     * The label takes the next cell of the parent's grid, so call this right after the field
+     * is created.
+     */
+    private void createCharacterCount(Composite parent, final Text field)
+    {
+    	final Label countLabel = new Label(parent, SWT.NONE);
+
+    	// Reserve room for the longest count now, because the panel is not laid out again while
+    	// the user types. A stored value may already be longer than the limit.
+    	int limit = field.getTextLimit();
+    	int longestCount = Math.max(limit, field.getCharCount());
+    	countLabel.setText(longestCount + "/" + limit);
+    	GridData layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+    	layoutData.widthHint = countLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    	countLabel.setLayoutData(layoutData);
+
+    	// The listener only reports later changes, so show the starting count here.
+    	updateCharacterCount(field, countLabel);
+    	field.addModifyListener(new ModifyListener()
+    	{
+    		public void modifyText(ModifyEvent event)
+    		{
+    			updateCharacterCount(field, countLabel);
+    		}
+    	});
+    }
+
+    /**
+     * Shows the field's current character count in the label, in red when the field is full
+     * and accepts no more input.
+     */
+    private void updateCharacterCount(Text field, Label countLabel)
+    {
+    	int count = field.getCharCount();
+    	int limit = field.getTextLimit();
+    	countLabel.setText(count + "/" + limit);
+
+    	if ( count >= limit )
+    	{
+    		// System colors belong to the display and must not be disposed here.
+    		countLabel.setForeground(countLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+    	}
+    	else
+    	{
+    		// Null restores the default color.
+    		countLabel.setForeground(null);
+    	}
+    }
+
     public String getText() {
         return _text;
     }
